On the flow filter screen, once a status or a type has been picked there is no way to un-pick it. Tapping the highlighted button again does nothing, and the only way to get back to "no status" or "no type" is to clear the app's stored data. An empty pick is already a valid state: it is what a fresh install shows, and it is saved and sent when nothing was chosen. Tapping the button that is already highlighted should clear that row, so a user can widen the filter again and confirm it.

Today onClick treats every button in a row the same way. A status button calls setBackGround with its index and writes its digit into checkstatus. A type button does the same with its shifted index and jobtype. Because each branch sets a fixed value, tapping the already highlighted button gives exactly the state it already had, and the comment says so. Once initViews has run, the only time either field is empty is before a pick in its own row has ever been confirmed, since initViews restores whatever the last confirm stored.

Empty is a meaningful value in this file. initViews skips highlighting a row when its stored string is empty. The confirm branch saves and posts the strings as they are, even when empty, so listeners of FlowFilterCallBack already have to cope with an empty checkstatus or jobtype. What is missing is only a way for the user to reach that state once a pick has been applied.

I want a toggle: tapping the button whose digit is already held in the field clears the field to "" and resets every button in that row to the normal look. Tapping any other button keeps working as now. I considered adding a separate "clear" button, but that needs a new layout id, and the layout is not mine to change here. I also considered adding extra indices to setBackGround for "reset status row" and "reset type row". setBackGround is public, and its index space already has a documented meaning of 0 to 2 and 3 to 8, with anything else leaving buttons untouched. Reusing out-of-range numbers would change what existing out-of-range calls do. So setBackGround stays as it is. A small private resetRow(Button...) gives each passed button the eway_repair_check_topmodule drawable and the #398DEE text colour, the same values setBackGround uses for unpicked siblings.

To keep onClick readable, each of the nine pick branches collapses to one call: toggleStatus(digit, index) for the status row and toggleType(digit, index) for the type row. Each compares the digit against the current field with value.equals(field). Putting the literal on the left means a null coming back from AllCommonSpUtil simply counts as "not picked" instead of throwing. That is not a new guard, just the natural way to write the comparison. The digit-to-index pairs stay exactly as they are now, so "2" still goes with index 5 and buttonclass3.

Some examples. Suppose "1" was restored for checkstatus and the user taps buttonstate2. Today setBackGround(1) runs again and checkstatus stays "1". With the toggle, checkstatus becomes "", all three status buttons show the normal drawable and blue text, and confirm saves "" under "checkstatus" and posts an empty status. On the next open, initViews sees the empty string and leaves the status row unhighlighted. If instead jobtype is "" and the user taps buttonclass3, both old and new code give setBackGround(5) and jobtype "2". If a stored jobtype is out of range, say "7", no type button is highlighted. Tapping buttonclass1 compares "0" with "7", finds no match, and picks normally.

The rows stay independent. Clearing the status row touches only buttonstate1 to buttonstate3, and clearing the type row touches only buttonclass1 to buttonclass6. That matches how setBackGround only resets the picked button's own row.

The comments need to follow the change. The file header says onClick records each pick and repaints its row, and it should also mention clearing. The checkstatus doc says empty means nothing was restored or clicked, and it should now include "clicked again". The jobtype doc already says empty means nothing is picked, which stays true. The onClick comment claiming a second tap gives the same state becomes false and is rewritten. The confirm comment should mention that a cleared row is written as empty too.

A test should pin down four things. A second tap on the same status button leaves checkstatus empty and all three status buttons normal. A tap on a different button still moves the highlight. Clearing one row leaves the other row's highlight and field alone. Confirm after clearing saves and posts "" for that key.

@@ -2,7 +2,8 @@
  * Lets the user pick one of three status buttons and one of six type buttons, and on confirm saves
  * both picks, broadcasts them, and closes the host activity. initViews binds the buttons, restores
  * the last saved picks through AllCommonSpUtil and repaints them with setBackGround. onClick
- * records each pick in the two string fields and repaints its row. The confirm button writes those
+ * records each pick in the two string fields and repaints its row, or clears the row when its
+ * already picked button is clicked again. The confirm button writes those
  * fields back to storage, copies them into a FlowFilterCallBack, posts it on ManagedEventBus and
  * finishes the activity. setBackGround uses one index space for both rows: 0 to 2 for the status
  * row and 3 to 8 for the type row.
@@ -49,13 +50,13 @@
     private Button buttonconfirm;
 
     /**
-     * The picked status as a digit string, or empty when none was restored or clicked; it is saved
-     * and sent as-is, even when empty.
+     * The picked status as a digit string, or empty when none was restored or clicked, or when the
+     * picked button was clicked again; it is saved and sent as-is, even when empty.
      */
     private String checkstatus = "";
     /**
-     * The picked type as a digit string from "0" to "5", or empty when nothing is picked; empty is
-     * also saved and sent unchanged.
+     * The picked type as a digit string from "0" to "5", or empty when nothing is picked or the
+     * picked button was clicked again; empty is also saved and sent unchanged.
      */
     private String jobtype = "";
 
@@ -146,40 +147,31 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch repaints its row and records the matching digit; clicking the same button
-        // again gives the same state. Nothing is saved until confirm, so leaving the screen
-        // another way drops these clicks.
+        // Each branch records the matching digit and repaints its row; clicking the button that is
+        // already picked clears that row instead, so a row can go back to having no pick. Nothing
+        // is saved until confirm, so leaving the screen another way drops these clicks.
         int id = v.getId();
         if (id == R.id.buttonstate1) {
-            setBackGround(0);
-            checkstatus = "0";
+            toggleStatus("0", 0);
         } else if (id == R.id.buttonstate2) {
-            setBackGround(1);
-            checkstatus = "1";
+            toggleStatus("1", 1);
         } else if (id == R.id.buttonstate3) {
-            setBackGround(2);
-            checkstatus = "2";
+            toggleStatus("2", 2);
         } else if (id == R.id.buttonclass1) {
-            setBackGround(3);
-            jobtype = "0";
+            toggleType("0", 3);
         } else if (id == R.id.buttonclass2) {
-            setBackGround(4);
-            jobtype = "1";
+            toggleType("1", 4);
         } else if (id == R.id.buttonclass3) {
-            setBackGround(5);
-            jobtype = "2";
+            toggleType("2", 5);
         } else if (id == R.id.buttonclass4) {
-            setBackGround(6);
-            jobtype = "3";
+            toggleType("3", 6);
         } else if (id == R.id.buttonclass5) {
-            setBackGround(7);
-            jobtype = "4";
+            toggleType("4", 7);
         } else if (id == R.id.buttonclass6) {
-            setBackGround(8);
-            jobtype = "5";
+            toggleType("5", 8);
         } else if (id == R.id.buttonconfirm) {
-            // Both keys are written even when a row was never picked, so an empty value replaces
-            // whatever was stored before and initViews will skip that row next time.
+            // Both keys are written even when a row was never picked or was cleared, so an empty
+            // value replaces whatever was stored before and initViews will skip that row next time.
             AllCommonSpUtil.saveJobFlowFilterData(getActivity(), "checkstatus", checkstatus);
             AllCommonSpUtil.saveJobFlowFilterData(getActivity(), "jobtype", jobtype);
             // The event carries the same strings just saved, so listeners and the next restore see
@@ -195,6 +187,46 @@
     }
 
     /**
+     * Picks the status digit and highlights its button at the given setBackGround index, or, when
+     * that digit is already picked, clears checkstatus and resets the whole status row.
+     */
+    private void toggleStatus(String value, int index) {
+        if (value.equals(checkstatus)) {
+            checkstatus = "";
+            resetRow(buttonstate1, buttonstate2, buttonstate3);
+        } else {
+            setBackGround(index);
+            checkstatus = value;
+        }
+    }
+
+    /**
+     * Picks the type digit and highlights its button at the given setBackGround index, or, when
+     * that digit is already picked, clears jobtype and resets the whole type row.
+     */
+    private void toggleType(String value, int index) {
+        if (value.equals(jobtype)) {
+            jobtype = "";
+            resetRow(buttonclass1, buttonclass2, buttonclass3, buttonclass4,
+                    buttonclass5, buttonclass6);
+        } else {
+            setBackGround(index);
+            jobtype = value;
+        }
+    }
+
+    /**
+     * Gives every button passed in the normal drawable and the #398DEE text colour, leaving no
+     * button of that row highlighted.
+     */
+    private void resetRow(Button... row) {
+        for (Button button : row) {
+            button.setBackgroundResource(R.drawable.eway_repair_check_topmodule);
+            button.setTextColor(Color.parseColor("#398DEE"));
+        }
+    }
+
+    /**
      * Highlights one button and resets the rest of its own row only: the picked button gets the
      * pressed drawable and white text, its row siblings get the normal drawable and the #398DEE
      * text colour. The other row is left untouched, so one status and one type can stay
